Click events on the data floor can carry extra analytics parameters chosen by the caller, but exposures of a data item or of the "more" entry cannot. An item exposure reports only vender id, business code, tab and name, and a "more" exposure reports even less, so a screen cannot attach, say, an item's position. Callers of trackNameExposure and trackMoreExposure should be able to supply their own string parameters and have them sent with the exposure, after the standard ones. Callers must not be able to override the standard parameters. Existing calls must keep working and send exactly what they send today.

Clicks and exposures are uneven today. buildParams takes a vararg of TrackParam and appends it to the standard parameters, and the click callers already use that route to send an item name. The two exposure helpers, trackNameExposure and trackMoreExposure, have no such argument. Each fills extraParams with a fixed map: tab and name for an item, tab alone for the "more" entry.

The missing argument is only half of the cause. The report callback in createTracker does not forward whatever it finds in event.extraParams. It reads tab, then adds name and tabs if they are present as Strings, and ignores every other key. If I only widened the helpers, a new key would be stored with the exposure and then silently dropped when the report is sent. Both ends have to change together.

For the argument I choose a Map of String to String that defaults to an empty map and sits last in each signature. A vararg of TrackParam would look more like the click side, but extraParams is a map that the callback reads by key. I would have to take the key and value back out of each TrackParam, and nothing here does that. A map goes straight into the existing storage and keeps the parameters as plain strings until the report is built.

Collisions need a rule, because the caller now chooses keys. In the helpers I put the caller's map on the left of the plus and the helper's own map on the right, so the helper's value wins for the same key. A caller who passes tab in the extras therefore cannot change which tab an exposure is counted under. The same holds for name in trackNameExposure.

The vender id and business code need separate protection, because the helpers do not store them; the callback computes them when it reports. The callback therefore checks each remaining key against HANDLED_KEYS, which lists the two user keys together with tab, name and tabs. This also stops name and tabs from being sent twice, since their own branches have already added them. An extra called venderid is simply ignored, which I state in the comments on both helpers.

The set has to agree with the spelling used when parameters are built. At present "venderid" and "businessFieldCode" are literals in both buildParams and the callback, and a third copy in the set could drift from them without any compile error. I give the two keys constants next to TAB_KEY and use these everywhere. The strings themselves stay the same, so the analytics side receives the same parameter names.

Take an item exposure with tab "店铺数据", name "uv" and index 2. Under the present lines the report holds venderid, businessFieldCode, tab and name, and the index only serves as adapterPosition. With the new lines the same call gives the same four parameters, because an empty map plus the helper's map has just the helper's entries. If the caller also passes a map of "position" to "2", the report has a fifth parameter, position with the value "2", after name.

For the "more" entry, take tab "推广数据" with extras of "venderid" to "x" and "source" to "home". Today there is no way to pass them, and the report has three parameters. With the new lines it has four: the real vender id, the business code, the tab, and source with the value "home". The "x" never reaches the report. A name passed to trackMoreExposure is a different matter: that helper sets no name of its own, so the existing name branch sends the caller's value, which seems a reasonable use.

Some edge cases follow from the map. The caller's keys keep the order of their map, because plus preserves the iteration order of the left operand. An empty value is sent as an empty string, not dropped. The callback still checks that each value is a String, in line with how it treats name and tabs. The extras do not feed into elementId, itemType or adapterPosition, so they probably do not affect which exposures count as the same item; how ExposureTracker treats a repeated registration with different extras still has to be checked. I leave the tab-list exposure alone, since it describes the floor as a whole and its caller passes only the tab titles.

Tests should pin down the report contents. A call without extras must give exactly the present parameters in the present order, for both helpers. A call with one extra must put it last. Extras named tab, venderid and businessFieldCode must leave the standard values untouched and must not appear a second time. A case with two extras should confirm their order. The current callers use the helpers without the new argument, so its default value keeps them compiling unchanged.

@@ -25,6 +25,18 @@
     private const val TAB_KEY = "tab"
     private const val NAME_KEY = "name"
     private const val TABS_KEY = "tabs"
+    private const val VENDER_ID_KEY = "venderid"
+    private const val BUSINESS_FIELD_CODE_KEY = "businessFieldCode"
+
+    // Keys that the report callback in createTracker fills or forwards itself. Any other key in
+    // the stored extraParams comes from the caller of an exposure helper.
+    private val HANDLED_KEYS = setOf(
+        VENDER_ID_KEY,
+        BUSINESS_FIELD_CODE_KEY,
+        TAB_KEY,
+        NAME_KEY,
+        TABS_KEY
+    )
 
     const val SHOP_TAB = "店铺数据"
     const val OPERATION_TAB = "经营数据"
@@ -47,8 +59,8 @@
         vararg extra: TrackParam
     ): Array<TrackParam> {
         val merged = mutableListOf(
-            TrackParam.of("venderid", getVenderId()),
-            TrackParam.of("businessFieldCode", getBusinessFieldCode()),
+            TrackParam.of(VENDER_ID_KEY, getVenderId()),
+            TrackParam.of(BUSINESS_FIELD_CODE_KEY, getBusinessFieldCode()),
             TrackParam.of(TAB_KEY, tab)
         )
         merged.addAll(extra)
@@ -81,8 +93,8 @@
             onReport = { appContext, event ->
                 val extra = event.extraParams
                 val params = mutableListOf(
-                    TrackParam.of("venderid", getVenderId()),
-                    TrackParam.of("businessFieldCode", getBusinessFieldCode()),
+                    TrackParam.of(VENDER_ID_KEY, getVenderId()),
+                    TrackParam.of(BUSINESS_FIELD_CODE_KEY, getBusinessFieldCode()),
                     TrackParam.of(TAB_KEY, (extra[TAB_KEY] as? String).orEmpty())
                 )
                 (extra[NAME_KEY] as? String)?.let {
@@ -90,6 +102,12 @@
                 }
                 (extra[TABS_KEY] as? String)?.let {
                     params.add(TrackParam.of(TABS_KEY, it))
+                }
+                // The caller's own params go last, in the order the caller gave them.
+                for ((key, value) in extra) {
+                    if (key !in HANDLED_KEYS && value is String) {
+                        params.add(TrackParam.of(key, value))
+                    }
                 }
                 JdmaTracker.sendExposureWithPage(
                     appContext,
@@ -124,12 +142,18 @@
         )
     }
 
+    /**
+     * Entries of extra are sent after the standard params, so extra = mapOf("position" to "2")
+     * adds position=2 at the end. The tab and name arguments win over extra entries with the same
+     * key, and venderid and businessFieldCode entries are ignored.
+     */
     fun trackNameExposure(
         tracker: ExposureTracker?,
         view: View?,
         tab: String,
         name: String,
-        index: Int
+        index: Int,
+        extra: Map<String, String> = emptyMap()
     ) {
         if (tracker == null || view == null) return
         // Empty names and tabs with no exposure event id are not tracked; the tab doubles as the
@@ -143,17 +167,23 @@
             elementId = name,
             itemType = tab,
             adapterPosition = index,
-            extraParams = mapOf(
+            // The right-hand map wins, so extra cannot replace the tab or the name.
+            extraParams = extra + mapOf(
                 TAB_KEY to tab,
                 NAME_KEY to name
             )
         )
     }
 
+    /**
+     * Entries of extra are sent after the standard params. The tab argument wins over an extra
+     * entry with the same key, and venderid and businessFieldCode entries are ignored.
+     */
     fun trackMoreExposure(
         tracker: ExposureTracker?,
         view: View?,
-        tab: String
+        tab: String,
+        extra: Map<String, String> = emptyMap()
     ) {
         if (tracker == null || view == null) return
         val eventId = getMoreExpoEventName(tab) ?: return
@@ -163,7 +193,8 @@
             elementId = tab,
             itemType = "MORE",
             adapterPosition = 0,
-            extraParams = mapOf(TAB_KEY to tab)
+            // The right-hand map wins, so extra cannot replace the tab.
+            extraParams = extra + mapOf(TAB_KEY to tab)
         )
     }
 
